The appointment manager list gives no diagnostics about its layout. When a section is missing from the screen, or the single appointments item grows very tall, logcat says nothing about which sections are laid out or how high they are. We want an opt-in debug log that names the sections on screen with their heights whenever that changes, silent by default and free of appointment details.

The `LazyColumn` emits six items, and each `item` call passes only `content`. Nothing is written to the log, and `listState.layoutInfo` would not help much as it stands, because items without a key get a default key derived from their index. The height matters here because the whole appointments section is one lazy item, so its size grows with the content it holds, and knowing only that it is on screen says little.

I give each item a short string key, so the name sits beside the content it describes. A separate list of names matched by index would drift as soon as someone reorders the items. The six keys are distinct, which `LazyColumn` requires, and strings can be saved in a `Bundle`. Since the items are fixed in number and order, the keys should not alter scrolling.

The logging belongs in an effect that reads `layoutInfo` through `snapshotFlow`. Reading `layoutInfo` directly during composition would recompose the list on scroll and log on every pass. `snapshotFlow` skips a value equal to the previous one, so scrolling within the same set of sections stays quiet, while a section entering, leaving or changing height gives a new line. An animated height change can still give many lines, which I accept for an opt-in log. I attach the effect with `listState.also`, which passes the same state object on and keeps the expression body of `invoke`. The caller builds `AppointmentManagerListContent` from its six arguments and invokes it with the padding at once, so the instance may be new on each recomposition. Keying the effect on the state rather than on the instance avoids needless restarts.

With the tag at its default level, `Log.isLoggable` returns false for `DEBUG`, the effect returns immediately and nothing observes the layout. The level is read when the effect starts, so it has to be set before the screen opens, and the comment says so. Suppose the tag is enabled and three items are laid out at 96, 60 and 420 pixels. Today logcat gets nothing; with the change it gets `Visible sections: header 96px, subtitle 60px, statistics 420px`. If the flow runs before the first layout, the list is empty and the line ends in `none` instead of a blank. Only keys and pixel sizes are written, never the contents of an appointment.

The tag `AppointmentList` has 15 characters, below the limit of 23 that older Android versions enforce in `isLoggable`. A Compose test should scroll from the top to the end and check that all six keys appear in order in `layoutInfo`. A second test can enable the tag and check that an unchanged layout adds no further line. The `collect` call with a lambda needs no import from kotlinx.coroutines 1.6 on; the project's version probably satisfies that, but it has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.selbenor.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,18 +37,37 @@
     @Composable
     override fun invoke(padding: PaddingValues) = LazyColumn(
         Modifier.fillMaxSize().padding(padding),
-        listState,
+        listState.also { LogVisibleSections(it) },
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Header and subtitle are passed as objects without arguments, unlike the items below.
-        item(content = AppointmentManagerHeaderContent)
-        item(content = AppointmentManagerSubtitleContent)
-        item(content = AppointmentManagerStatisticsContent(store, statistics))
-        item(content = AppointmentManagerReminderSettingsContent(edit, store, reminders))
-        item(content = AppointmentManagerSectionHeaderContent)
+        item("header", content = AppointmentManagerHeaderContent)
+        item("subtitle", content = AppointmentManagerSubtitleContent)
+        item("statistics", content = AppointmentManagerStatisticsContent(store, statistics))
+        item("reminders", content = AppointmentManagerReminderSettingsContent(edit, store, reminders))
+        item("sectionHeader", content = AppointmentManagerSectionHeaderContent)
         // The whole appointments section is a single lazy item, so it is composed as one unit
         // rather than one item per appointment.
-        item(content = AppointmentManagerAppointmentsContent(store, edit, delete))
+        item("appointments", content = AppointmentManagerAppointmentsContent(store, edit, delete))
+    }
+
+    /**
+     * Logs the key and height of each section on screen whenever they change. Off by default;
+     * run `adb shell setprop log.tag.AppointmentList DEBUG` before opening the screen.
+     */
+    @Composable
+    private fun LogVisibleSections(state: LazyListState) = LaunchedEffect(state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.joinToString { "${it.key} ${it.size}px" }
+        }.collect { sections ->
+            // The list is empty until the first layout pass.
+            Log.d(TAG, "Visible sections: ${sections.ifEmpty { "none" }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppointmentList"
     }
 }
